The check that the plain visitor gives typeset input back unchanged covers only some of the box operators. It never includes \^ with grouped operands, \@ or \/. It also runs only under the default parse mode. A formatter in typeset mode that altered input, including \_ and \^ used outside a \( \) group, would go unnoticed.

Right now `testPlainVisitorGivesTypesetInputBack` feeds four typeset strings through a default `MExprFormatter` with a `FormattingVisitor`. It asserts that each comes back character for character with no error. Those strings cover the \( \) wrappers, \[IndentingNewLine], escaped spaces and \_. The forms `testTypesetForms` strips elsewhere, \^ between grouped operands, \@ and \/, never go through the plain visitor. So nothing shows that the plain visitor copies those operators exactly. The typeset parse mode, `new MExprFormatter( true )`, is only exercised with the stripping visitor, never with the plain one.

The round-trip loop is the natural place to widen the operator coverage. I add the two inputs already used in `testTypesetForms`, "\\(f[x_]\\ :=\\(x+y\\)\\^\\(1+6\\)\\)" and "\\(\\@x + a\\/b\\)", and run every input through a typeset-mode formatter as well as the default one. Each input is expected back unchanged with `getError()` false in both modes. A separate test method would repeat the same array, so extending the loop keeps the list of typeset samples in one place. The comment in the loop changes to say that both parse modes copy the input exactly.

The loose operators need their own check, because the default parser rejects "x\\_2 + y\\^2". That case belongs in `testTypesetParseMode`, which already has the `typeset` formatter and that exact string. There I assert that the plain `FormattingVisitor` under typeset mode returns "x\\_2 + y\\^2" as is, with no error. Today the same string through `plain` comes back unchanged only because of the parse error. Under typeset mode it comes back through a clean parse, which is the case worth pinning down.

For example, "\\(\\@x + a\\/b\\)" strips to "Sqrt[x]+a/b" in `testTypesetForms`. With the plain visitor it is now expected to stay "\\(\\@x + a\\/b\\)" in both modes. No existing assertion is loosened. The default-mode checks on the original four inputs stay exactly as they are.

@@ -82,19 +82,29 @@
 		assertFalse( typeset.getError() );
 		assertEquals( "x\\_2 + y\\^2", plain.reformat( new TypesetStrippingVisitor(), "x\\_2 + y\\^2" ));
 		assertTrue( plain.getError() );
+
+		// The plain visitor under typeset mode parses the loose operators and copies them back.
+		assertEquals( "x\\_2 + y\\^2", typeset.reformat( new FormattingVisitor(), "x\\_2 + y\\^2" ));
+		assertFalse( typeset.getError() );
 	}
 
 	@Test
 	public void testPlainVisitorGivesTypesetInputBack()
 	{
 		MExprFormatter	formatter = new MExprFormatter();
+		MExprFormatter	typeset = new MExprFormatter( true );
 
 		for( String inp : new String[] { ADDTAGS, "\\(f[x_]:=\\((x+1)\\)\\_2\\)", "\\( \\[IndentingNewLine]Module[ \\[IndentingNewLine]\\ \\ nb1=1\\ ;\\[IndentingNewLine]]\\)",
-				"\\(\\(\\((*\\ Base\\ function*)\\)\\(\\[IndentingNewLine]\\)\\(f[x_]:=x^2\\)\\)\\)" } )
+				"\\(\\(\\((*\\ Base\\ function*)\\)\\(\\[IndentingNewLine]\\)\\(f[x_]:=x^2\\)\\)\\)",
+				// The remaining box operators: \^ between grouped operands, \@ and \/.
+				"\\(f[x_]\\ :=\\(x+y\\)\\^\\(1+6\\)\\)", "\\(\\@x + a\\/b\\)" } )
 		{
-			// The plain visitor copies typeset input exactly, wrappers and escapes included.
+			// The plain visitor copies typeset input exactly, wrappers and escapes included, in
+			// both the default and the typeset parse mode.
 			assertEquals( inp, formatter.reformat( new FormattingVisitor(), inp ));
 			assertFalse( formatter.getError() );
+			assertEquals( inp, typeset.reformat( new FormattingVisitor(), inp ));
+			assertFalse( typeset.getError() );
 		}
 	}
 }
